Saving a scanned document can silently lose it or crash once any row has been deleted. The index stored for each record must be unique. Callers take the next index from the current row count, so after a deletion that number can already belong to another document. A new document with such an index is then dropped without any error. Re-saving an existing document with such an index makes the update fail with a constraint exception. Saving should always keep the document and never crash because of an index clash. Records whose index is free must be stored exactly as today.

The table makes COL_INDEX an INT PRIMARY KEY. Because it is declared INT and not INTEGER, it is not the rowid alias, but SQLite still gives it a unique index. The comment in onCreate already points out what follows from that: an insert whose index already exists is rejected and adds no row. Today insert copies citizenDO.getIndex() straight into the values and calls db.insert. Android's insert catches the constraint error and returns -1, and that result is ignored. The record is simply gone.

The way the program picks indexes makes a clash likely. When a DNIe is read, the index passed to the store is the cast value of getDBnumDocuments(), which is the current row count. As long as rows are only ever added, the count is always one past the highest index. deleteItem and delete break that. Suppose rows hold indexes 0, 1 and 2 for documents A, B and C, and B is deleted by its capture millis. The count is now 2, so the next scan of a new document D arrives with index 2, which C already holds. Under the present lines D is not stored and nobody is told. Under the new lines insert sees that index 2 is taken, asks for one past the maximum, and stores D at index 3.

update has a worse version of the same problem. Its javadoc says it rewrites every column, the index included. So if rows hold 0 for A and 2 for C, and A is scanned again with index 2, the UPDATE tries to give A's row index 2. Android's update uses no conflict resolution, so this throws a constraint exception from save and probably takes the screen down with it. With the new lines, update only writes the index when no other document holds it. In this example A keeps its index 0, and its date, capture millis and DG blobs are still refreshed.

I handle this inside the store and not in the caller. The caller only does what the method signature allows, and any other caller would hit the same trap. I rule out INSERT OR REPLACE, because it would delete the other document that owns the index, which is worse than losing the new one. Switching the column to an autoincrementing key would need a schema change, and with this helper any version change drops the table and every stored row in onUpgrade. The stored format and DATABASE_VERSION therefore stay as they are.

Two private helpers do the work, and both take the already-open database, so insert and update make no extra open/close cycles. isIndexTaken counts rows with the given index. It can also leave out the rows carrying a given document number, which is what update needs, because the row being updated naturally holds its own index. Rows whose document number is NULL must still count as other documents. A plain "<>?" yields NULL for them and would skip them, so the condition is written as "IS NULL OR <>?". If the excluded number is null, the helper checks every row. The index is bound as a string, but the column has integer affinity, so SQLite compares "2" with 2 numerically. nextFreeIndex reads MAX of the index column and returns one past it, or 0 when the table is empty and MAX comes back NULL.

I use one past the maximum instead of searching for the lowest gap. It is a single aggregate query, and a newer scan then always gets a higher index than older ones, which keeps the ordering that the count-based indexes had.

Records whose index is free are unaffected. For an empty table, isIndexTaken finds nothing, and insert puts the caller's index exactly as before. Likewise update still writes the given index when it clashes with nothing. The save path (has, then update or insert) is unchanged, and so are the read methods, the delete methods and getDBnumDocuments. The existing test saves index 0 through save and then checks the count. It runs the same has query first, and on an empty table the extra lookup in insert finds no clash, so whatever that test sees today it still sees.

The check and the write still run without a transaction, like the has/write pair in save. A second writer between them could in theory still produce a clash. In that case insert keeps its present silent failure and update still throws, but the single-threaded scan flow does not hit this. I add a line to the save javadoc saying that the stored index can differ from the record's. I also rewrite the onCreate comment so it no longer implies that a clashing insert loses the row.

A test should pin this down. Save A, B and C with indexes 0, 1 and 2, delete B with deleteItem using its capture millis, then save D with index getDBnumDocuments(). It should assert that the count is 3 and that D comes back from getAll with index 3. A second case should re-save A with an index held by C. It should assert that no exception escapes, that A still has index 0, and that A's capture millis is the new one.

@@ -51,7 +51,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// COL_INDEX is the primary key, so an insert with an index that already exists is
-			// rejected by SQLite and adds no row.
+			// rejected by SQLite and adds no row. insert and update check for such a clash first
+			// so that a record is neither dropped nor made to fail.
 			db.execSQL("CREATE TABLE "
 					+ CitizenDOStore.TABLE_CITIZENS
 					+ " ("
@@ -132,6 +133,46 @@
 	}
 
 	/**
+	 * Tells whether a row already holds this index, leaving out the rows whose document number
+	 * equals excludedDocNumber. Passing null as excludedDocNumber checks every row. The database
+	 * is left open.
+	 */
+	private boolean isIndexTaken(SQLiteDatabase db, int index, String excludedDocNumber) {
+		String selection;
+		String[] args;
+		if (excludedDocNumber == null) {
+			selection = CitizenDOStore.COL_DOC_INDEX + "=?";
+			args = new String[]{String.valueOf(index)};
+		} else {
+			selection = CitizenDOStore.COL_DOC_INDEX + "=? AND ("
+					+ CitizenDOStore.COL_DOC_NUMBER + " IS NULL OR "
+					+ CitizenDOStore.COL_DOC_NUMBER + "<>?)";
+			args = new String[]{String.valueOf(index), excludedDocNumber};
+		}
+		Cursor cursor = db.query(CitizenDOStore.TABLE_CITIZENS, null, selection,
+				args, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count > 0;
+	}
+
+	/**
+	 * Returns one past the highest stored index, or 0 when the table is empty. The database is
+	 * left open.
+	 */
+	private int nextFreeIndex(SQLiteDatabase db) {
+		Cursor cursor = db.query(CitizenDOStore.TABLE_CITIZENS,
+				new String[]{"MAX(" + CitizenDOStore.COL_DOC_INDEX + ")"},
+				null, null, null, null, null);
+		int next = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			next = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		return next;
+	}
+
+	/**
 	 * Uses an exact match on the document number, and opens and closes the database itself. A
 	 * count of one or more gives true.
 	 */
@@ -151,13 +192,20 @@
 	}
 
 	/**
-	 * Copies all nine fields into one new row, with the blob getters stored as BLOB values.
+	 * Copies all nine fields into one new row, with the blob getters stored as BLOB values. If the
+	 * record's index is already held by another row, the row gets the next free index instead.
 	 */
 	private void insert(CitizenDO citizenDO) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		int index = citizenDO.getIndex();
+		if (isIndexTaken(db, index, null)) {
+			// An index taken from the row count clashes after a deletion; moving the record to
+			// the next free index keeps it from being rejected and lost.
+			index = nextFreeIndex(db);
+		}
 		ContentValues values = new ContentValues();
 		values.put(CitizenDOStore.COL_DOC_INDEX,
-				citizenDO.getIndex());
+				index);
 		values.put(CitizenDOStore.COL_DOC_DATE,
 				citizenDO.getDate());
 		values.put(CitizenDOStore.COL_DOC_CAPTURE_MILLIS,
@@ -179,15 +227,20 @@
 	}
 
 	/**
-	 * Rewrites every column, the index included, in each row whose document number equals the
-	 * record's. If no row matches, nothing changes.
+	 * Rewrites every column in each row whose document number equals the record's. The index is
+	 * rewritten too unless another document already holds it, in which case the row keeps its
+	 * current index. If no row matches, nothing changes.
 	 */
 	private void update(CitizenDO citizenDO) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String whereClause = CitizenDOStore.COL_DOC_NUMBER + "=?";
 		ContentValues values = new ContentValues();
-		values.put(CitizenDOStore.COL_DOC_INDEX,
-				citizenDO.getIndex());
+		if (!isIndexTaken(db, citizenDO.getIndex(), citizenDO.getDocNumber())) {
+			// Writing an index held by another document would break the primary key and make
+			// the update throw.
+			values.put(CitizenDOStore.COL_DOC_INDEX,
+					citizenDO.getIndex());
+		}
 		values.put(CitizenDOStore.COL_DOC_DATE,
 				citizenDO.getDate());
 		values.put(CitizenDOStore.COL_DOC_CAPTURE_MILLIS,
@@ -341,6 +394,8 @@
 	
 	/**
 	 * Updates when has reports an existing row for the document number, otherwise inserts a new row.
+	 * When the record's index clashes with another document, the stored index differs from the
+	 * record's: a new row gets the next free index and an existing row keeps its own.
 	 */
 	public void save(CitizenDO citizenDO) {
 		// has and the write that follows each open and close the database separately, so the check
